TcontrolentityKey does not behave reliably as a key. If its hash has already been read and one of its four parts is then changed through a setter, it keeps reporting the old hash, so two keys holding the same values can be equal and still land in different buckets. A key with any empty part also equals nothing, not even itself. The hash should follow the values last set. Two keys should be equal exactly when all four parts match, with an empty part matching only another empty part. Hashes of unmodified keys must not change.

The key is made of cidioma, centidadcontrol, cpersona_compania and fhasta, and it has two jobs that must agree: equals decides whether two keys name the same row, and hashCode decides where a hash collection looks for it. In the present code they drift apart in two ways, and both come from how the four parts are handled.

The first is the cache. hashCode only computes when hashValue is 0, and the comment above that field says outright that the setters do not reset it. Each setter assigns its field and stops there. So once the hash has been asked for, the key goes on giving the number that belonged to its earlier contents, whatever is set afterwards.

A small example shows it. A key built with the empty constructor has four null parts, and the comment in hashCode gives its hash as 31860737. If that hash is read and setCidioma("ES") is called, the present code still answers 31860737. A fresh key with cidioma "ES" and the other parts null works out to 144411703, because "ES" hashes to 2222 and is folded in first. With the cache cleared in the setter, the first key answers 144411703 as well.

With complete keys the effect is worse, since equals reads the current values through the getters and returns true for two keys that match. Two equal keys with different hashes break the basic contract, and a HashMap or HashSet will normally miss the entry without any error. This can really happen here: Tcontrolentity copies its key with cloneMe, and that copy probably carries the cached number along with the fields. If the copy then gets a new fhasta, which is a natural thing to do for a history row, it keeps the hash of the row it came from.

The second problem is null. The nested conditions in equals go deeper only when both sides are non-null, and every else branch returns false. A key with one null part is therefore unequal to every key, including itself. Yet hashCode counts null as 0 and produces an ordinary, stable number for the same key. One method treats an empty part as a value and the other treats it as a reason to give up.

Taking the same "ES" key with three null parts, key.equals(key) is false today: the cidioma check passes, the centidadcontrol check finds null and its else branch returns false. Afterwards cidioma matches, the other three pairs are null on both sides, and the result is true. Against a key with "EN" it is false in both versions, because the first part already differs.

For the cache I want each of the four setters to put hashValue back to 0 right after assigning. Zero already means "compute it" to hashCode, so no extra flag is needed and the calculation itself stays as it is. The constructor needs nothing, because it assigns the parts while hashValue still has its initial 0.

The obvious alternative is to stop caching and compute the hash on every call. It would be short, but hashValue is an ordinary instance field of a Serializable class, so removing it would alter what gets written for a serialized key. I would rather leave that alone when four assignments solve the problem. Marking the field transient touches the same ground and would not help a key changed by a setter anyway.

For equality I considered only adding an identity check at the top. That makes a key equal to itself, but two separate keys with the same contents and one null part would still be unequal while sharing a hash, and which answer you get would depend on the instance rather than the values. Comparing part by part, with null matching only null, gives one rule that agrees with what hashCode already does.

That rule makes the nesting pointless, since its only purpose is to guard each pair against null. I want a small private static helper that answers whether two values are the same, and four flat checks that use it in the existing order. I write the helper by hand instead of using java.util.Objects, because the language level the module builds with still has to be checked and the helper is a single expression. The null and instanceof checks on the argument stay in front.

For complete keys the result of equals does not change. Each part is still compared with its own equals, so two fhasta values that differ only in nanoseconds remain different keys. That comment is worth keeping next to the fhasta check, because it is easy to assume that millisecond precision is enough.

One limit remains with fhasta. Timestamp is mutable, and if somebody calls setTime on the object held by the key, no setter runs and the cached hash goes stale. Copying the Timestamp on the way in and out would close that, but it would also change which object getFhasta returns, and that is more than this fix needs. I prefer to state the limit in the comment on the hash field, which has to be rewritten anyway because its remark about the setters stops being true.

Two consequences can be noticed by callers. Two blank keys become equal, so code that puts several unfilled keys in a set will keep only one; Tcontrolentity does create blank keys, so it is worth checking whether any code collects them before they are filled. And a key altered while it sits in a hash collection will now usually be searched for under its new hash. Changing a key in place inside such a collection was never sound, since equals already followed the new values, and the entry should be removed first and put back afterwards.

Tests should read the hash, call each setter in turn, and compare with the hash of a freshly constructed key holding the same values, so that a forgotten setter shows up. The same check belongs on a clone whose fhasta is replaced, together with the source key keeping its own hash. For equality I would pin a blank key against itself and against another blank key, a null part against a filled one in both directions for each of the four parts, and two fhasta values one nanosecond apart. The blank key hash of 31860737 is a good fixed value to show that the calculation has not moved.

@@ -18,8 +18,11 @@
 
 	/**
 	 * Four-part key of cidioma, centidadcontrol, cpersona_compania and fhasta. Because fhasta is
-	 * part of the key, rows that differ only in fhasta are distinct keys. The hash cache is not
-	 * reset by the setters.
+	 * part of the key, rows that differ only in fhasta are distinct keys.
+	 *
+	 * hashValue caches the hash of those four values, and 0 means that it has to be computed.
+	 * Every setter of a key part puts it back to 0. A change made in place to the Timestamp
+	 * held in fhasta is not noticed, so a new date has to be given through setFhasta.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -84,9 +87,13 @@
 
 	/**
 	 * Establece el atributo <code>cidioma</code> del objeto TcontrolentityKey.
+	 * Descarta el código hash calculado con el valor anterior.
+	 *
+	 * @param pCidioma Nuevo valor, puede ser <code>null</code>
 	 */
 	public void setCidioma(String pCidioma) {
 		this.cidioma=pCidioma;
+		this.hashValue=0;
 	}
 
 	/**
@@ -100,9 +107,13 @@
 
 	/**
 	 * Establece el atributo <code>centidadcontrol</code> del objeto TcontrolentityKey.
+	 * Descarta el código hash calculado con el valor anterior.
+	 *
+	 * @param pCentidadcontrol Nuevo valor, puede ser <code>null</code>
 	 */
 	public void setCentidadcontrol(String pCentidadcontrol) {
 		this.centidadcontrol=pCentidadcontrol;
+		this.hashValue=0;
 	}
 
 	/**
@@ -116,9 +127,13 @@
 
 	/**
 	 * Establece el atributo <code>cpersona_compania</code> del objeto TcontrolentityKey.
+	 * Descarta el código hash calculado con el valor anterior.
+	 *
+	 * @param pCpersona_compania Nuevo valor, puede ser <code>null</code>
 	 */
 	public void setCpersona_compania(Integer pCpersona_compania) {
 		this.cpersona_compania=pCpersona_compania;
+		this.hashValue=0;
 	}
 
 	/**
@@ -132,13 +147,19 @@
 
 	/**
 	 * Establece el atributo <code>fhasta</code> del objeto TcontrolentityKey.
+	 * Descarta el código hash calculado con el valor anterior.
+	 *
+	 * @param pFhasta Nuevo valor, puede ser <code>null</code>
 	 */
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta=pFhasta;
-	}
-
-	/**
-	 * Compara un objeto con el objeto TcontrolentityKey.
+		this.hashValue=0;
+	}
+
+	/**
+	 * Compara un objeto con el objeto TcontrolentityKey. Dos llaves son iguales cuando
+	 * coinciden sus cuatro campos; un campo <code>null</code> solo coincide con otro
+	 * <code>null</code>.
 	 *
 	 * @return <code>true</code> si <code>OBJ</code> es igual al objeto TcontrolentityKey, <code>false</code>
 	 * 		   de lo contrario.
@@ -151,50 +172,41 @@
 		if (!(obj instanceof TcontrolentityKey)) {
 			return false;
 		}
-		else {
-			TcontrolentityKey that=(TcontrolentityKey) obj;
-
-			// Fields are compared in the order cidioma, centidadcontrol, cpersona_compania,
-			// fhasta. The first mismatch or null on either side returns false, so a key with any
-			// null field equals nothing, not even itself.
-			if ((this.getCidioma()!=null) && (that.getCidioma()!=null)) {
-				if (!this.getCidioma().equals(that.getCidioma())) {
-					return false;
-				}
-
-				if ((this.getCentidadcontrol()!=null)
-					&& (that.getCentidadcontrol()!=null)) {
-					if (!this.getCentidadcontrol().equals(that.getCentidadcontrol())) {
-						return false;
-					}
-
-					if ((this.getCpersona_compania()!=null)
-						&& (that.getCpersona_compania()!=null)) {
-						if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-							return false;
-						}
-
-						if ((this.getFhasta()!=null) && (that.getFhasta()!=null)) {
-							// Timestamp.equals also compares nanoseconds, so values that differ
-							// only below the millisecond are different keys.
-							if (!this.getFhasta().equals(that.getFhasta())) {
-								return false;
-							}
-						} else {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
+
+		TcontrolentityKey that=(TcontrolentityKey) obj;
+
+		// Fields are compared in the order cidioma, centidadcontrol, cpersona_compania,
+		// fhasta. The first mismatch returns false. A null field is a value like any other, in
+		// line with hashCode, so incomplete keys can be equal too.
+		if (!sameValue(this.getCidioma(), that.getCidioma())) {
+			return false;
+		}
+
+		if (!sameValue(this.getCentidadcontrol(), that.getCentidadcontrol())) {
+			return false;
+		}
+
+		if (!sameValue(this.getCpersona_compania(), that.getCpersona_compania())) {
+			return false;
+		}
+
+		// Timestamp.equals also compares nanoseconds, so values that differ
+		// only below the millisecond are different keys.
+		if (!sameValue(this.getFhasta(), that.getFhasta())) {
+			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Compara dos valores de un mismo campo de la llave.
+	 *
+	 * @return <code>true</code> si ambos son <code>null</code> o si son iguales,
+	 * 		   <code>false</code> de lo contrario.
+	 */
+	private static boolean sameValue(Object pValue, Object pOther) {
+		return (pValue==null) ? (pOther==null) : pValue.equals(pOther);
 	}
 
 	/**
@@ -205,7 +217,8 @@
 	public int hashCode() {
 		// Each field is folded as result = 37*result + hash, with null counted as 0. With all four
 		// null the values run 629, 23273, 861101, 31860737. A result of 0 is recomputed on every
-		// call instead of being cached.
+		// call instead of being cached. The setters put hashValue back to 0, so the hash follows
+		// the values last set.
 		if (this.hashValue==0) {
 			int result=17;
 			result=(37*result)
